MimeLorItWithSwapHandler shows only the looks it receives on first composition. If the caller later passes a list with looks added, removed or moved, the screen keeps showing the old one. It should follow the caller's list.

A look whose item ids are unchanged must keep its swaps, its place in the variant rotation and any running load, even at another index. New looks start unswapped, and a load whose look has gone must be dropped without touching another look. Rotation should also be tracked per look, so that two looks sharing a product no longer advance each other.

The cause is in how looksState is created. It is filled from initialLooks inside a remember block that has no key, so the copy happens once and every later initialLooks value is ignored. The KDoc on the composable says so openly. Nothing in the setup code adds a look afterwards, so the effect keyed on looksState.size, whose comment promises to handle looks that change or append, has nothing to react to.

The bookkeeping around it shows the same half-finished intent. cellIds records the id of the item first placed in each cell, and nothing but the two effects that fill it ever uses it. The useful record is a different one: which ids the caller passed when the state was last built. With that I can tell whether a look in the new list is one we already hold, so I replace cellIds with appliedIds, a list of id lists, one per look.

The simplest fix would be remember(initialLooks), but it throws away too much. A caller that builds a new list on every recomposition would probably lose all swaps each time, because OutfitItem2 holds MutableState fields and freshly built items are unlikely to compare equal. Plain id strings compare by value, so incomingIds is a safe key for LaunchedEffect, and the effect restarts only when the ids or their order really change.

Comparing looks position by position is the next simplest option, and it works for appends. It fails when a look is inserted at the front: every position then differs, and every look would be rebuilt unswapped. I therefore match looks by their ids wherever they now stand. matchLookIndices returns a map from previous index to current index and uses each previous look at most once, so two looks with identical ids are paired in order and never collapse into one.

Take applied ids [[a, b, c]] and a new list [[x, y], [a, b, c]]. Today looksState still holds the single old look, and x and y never appear. With the new effect the map is {0: 1}. Index 0 receives a fresh copy of the x, y look, and index 1 receives the existing list with whatever swap its cells carry. A rotation entry for look 0 and product b with value 2 moves to look 1 and still holds 2.

The match has to use the ids the caller passed, not the ids currently in looksState. A swapped cell keeps the clicked id as its id, but the order of items in a look can probably change on screen as well. Comparing the caller's previous list with its current list avoids mistaking such a local change for a new look.

The rotation pointer cannot stay keyed by product id alone. Suppose the cached list for b has three entries, two replacements followed by the original, and the pointer stands at 2. If a new look containing b arrives, its first click would read index 2 and show the original, which looks like a click that does nothing. It would also advance the pointer for any other look that contains b. Keying the pointer by look index and product id gives each look its own rotation, so the new look reads the default 0 and shows the first replacement. The variants themselves stay cached per product, so this costs no additional load.

I use the product id and not the cell index in that key because a product keeps its id when cells within a look change places. This does change what happens when two looks share a product, even if the list never changes: the second look now begins at the first variant instead of continuing where the first look stopped.

Running loads need the same treatment. The callback currently appends looksState[lookIndex][cellIndex] to the seeds, using the indices captured at click time, and only afterwards looks up the requester. As long as looks never move, those agree. Once the list can shrink, a click in look 3 followed by a new list of two looks would make that index access throw. If looks move, it would put an item from the wrong look into the rotation.

So the callback reads the requester first and works only with that cell. The effect rewrites each in-flight entry to the look's new index and drops it when the look has gone. If no entry is left, the coroutine returns before touching the seeds or the cache, and a later click on that product simply loads again.

One case deserves care. A load for b is dropped with its look, and b is then clicked in a new look while the first load is still running. Whichever load finishes first finds the new requester and serves it, which is right because both loads fetch replacements for the same product. The later callback finds no requester and returns. I considered tagging each request to tell the two apart, but it would only delay a correct result.

The loading map is set together with the in-flight entry and cleared together with it in the finally block. Keeping both would mean moving two maps in step, so loadingMap is now derived from the cells stored in inFlightRequests. It has the same type and the same true values, and a spinner follows its look without further work. The finally block then has only one entry to remove, and it still runs on the early returns.

All new values are computed before any of the maps is cleared, and the effect does not suspend, so a callback on the same thread never sees looks and requests that disagree. The effect runs after composition, so the old looks can stay visible for one frame. On the first run incomingIds equals appliedIds and nothing is touched. One limit remains and is written into the KDoc: a changed name, image or price under unchanged ids is not picked up, because telling it apart from a swap would need more than the ids. It still has to be checked whether MimeLorItSectionResponsive keeps its own state per look index.

Tests should cover matchLookIndices first, since it is a plain function: append, insert at the front, removal, and duplicate looks. A Compose test should then swap a cell, prepend a look, and check that the swap has moved with its look and that the next click continues the rotation. Two more should remove a look during a load, expecting no exception and no swap elsewhere, and click the same product in two looks, expecting both to start at the first replacement.

@@ -3,9 +3,9 @@
  * OutfitsViewModel. MimeLorItWithSwapHandler copies the input looks into Compose state and passes
  * them to MimeLorItSectionResponsive along with a swap callback. A first click on a product asks
  * the view model for replacements, caches them, and puts the first one into the clicked cell.
- * Later clicks rotate through the cache in place. Per-cell loading flags and a per-product
- * in-flight map are shared between the click handler and the coroutine that handles the load
- * result.
+ * Later clicks rotate through the cache in place. A per-product in-flight map is shared between
+ * the click handler and the coroutine that handles the load result, and the per-cell loading flags
+ * are derived from it. When the input looks change, looks that are still present keep their state.
  */
 package app.mimelor
 
@@ -24,9 +24,36 @@
 
 import kotlinx.coroutines.launch
 
+/** Copies a look into items with their own state holders. */
+private fun copyLookForSwap(look: List<OutfitItem2>): List<OutfitItem2> = look.map {
+    OutfitItem2(
+        id = it.id,
+        productId = it.productId,
+        nameState = mutableStateOf(it.name),
+        imageUrlState = mutableStateOf(it.imageUrl),
+        originalPriceState = mutableStateOf(it.originalPrice),
+        salePriceState = mutableStateOf(it.salePrice),
+        otherClientItemIds = it.otherClientItemIds
+    )
+}
+
 /**
- * The click handler works on looksState, which is built only once per composition instance, so
- * later changes to initialLooks are not picked up.
+ * Finds looks that appear in both lists, each look given as its item ids. The result maps the
+ * previous index to the current one. Looks with identical ids are paired in order.
+ */
+private fun matchLookIndices(previous: List<List<String>>, current: List<List<String>>): Map<Int, Int> {
+    val unmatched = previous.indices.groupByTo(mutableMapOf<List<String>, MutableList<Int>>()) { previous[it] }
+    val matches = mutableMapOf<Int, Int>()
+    current.forEachIndexed { index, ids ->
+        unmatched[ids]?.removeFirstOrNull()?.let { previousIndex -> matches[previousIndex] = index }
+    }
+    return matches
+}
+
+/**
+ * The click handler works on looksState, which starts as a copy of initialLooks and follows later
+ * changes to it. Looks are compared by their item ids only: a look whose ids stay the same keeps
+ * its swaps, and a new name, image or price under the same ids is not picked up.
  */
 @Composable
 fun MimeLorItWithSwapHandler(
@@ -39,38 +66,50 @@
     // Each item is rebuilt with fresh mutableStateOf holders for name, image and prices. Setting
     // those values later recomposes only the readers of that field, and the caller's original
     // state objects are never touched.
-    val looksState = remember { mutableStateListOf<List<OutfitItem2>>().apply { addAll(initialLooks.map { look -> look.map { OutfitItem2(id = it.id, productId = it.productId, nameState = mutableStateOf(it.name), imageUrlState = mutableStateOf(it.imageUrl), originalPriceState = mutableStateOf(it.originalPrice), salePriceState = mutableStateOf(it.salePrice), otherClientItemIds = it.otherClientItemIds) } }) } }
-    // Maps a (lookIndex, cellIndex) pair to the id of the item first placed in that cell.
-    val cellIds = remember { mutableStateMapOf<Pair<Int, Int>, String>() }
-    
-    // Initialize cellIds for all cells
-    LaunchedEffect(Unit) {
-        // Runs once, after the first composition.
-        initialLooks.forEachIndexed { lookIndex, look ->
-            look.forEachIndexed { cellIndex, item ->
-                cellIds[lookIndex to cellIndex] = item.id
-            }
-        }
-    }
+    val looksState = remember { mutableStateListOf<List<OutfitItem2>>().apply { addAll(initialLooks.map { look -> copyLookForSwap(look) }) } }
+    // Item ids of each look as the caller passes them now.
+    val incomingIds = initialLooks.map { look -> look.map { it.id } }
+    // Item ids of each look as the caller passed them when looksState was last brought up to date.
+    val appliedIds = remember { mutableStateOf(incomingIds) }
 
     // Cache variants keyed by the clicked product id.
     val variantsCache = remember { mutableStateMapOf<String, List<OutfitItem2>>() }
-    // For each product id, the index of the next cached variant to show; it wraps modulo the cache
-    // size.
-    val variantPointer = remember { mutableStateMapOf<String, Int>() }
-    // True while replacements for that cell are loading; the key is removed rather than set to
-    // false.
-    val loading = remember { mutableStateMapOf<Pair<Int, Int>, Boolean>() }
-    // Cell that requested the variants of a product while its load is running
+    // For each (lookIndex, productId) pair, the index of the next cached variant to show; it wraps
+    // modulo the cache size.
+    val variantPointer = remember { mutableStateMapOf<Pair<Int, String>, Int>() }
+    // Cell that requested the variants of a product while its load is running. The entry moves with
+    // its look and is dropped when the look goes away.
     val inFlightRequests = remember { mutableStateMapOf<String, Pair<Int, Int>>() }
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
 
-    // Ensure keys exist when the looks list changes/appends
-    LaunchedEffect(looksState.size) { looksState.forEachIndexed { lookIndex, look -> look.forEachIndexed { cellIndex, item -> val key = lookIndex to cellIndex; if (!cellIds.containsKey(key)) cellIds[key] = item.id } } }
-
-    // Derived map for loading so composition observes read of State
-    val loadingMap by remember { derivedStateOf { loading.toMap() } }
+    // Follow the caller's list: known looks move to their new index together with their rotation
+    // and running loads, new looks are copied in, and state of missing looks is dropped.
+    LaunchedEffect(incomingIds) {
+        if (incomingIds == appliedIds.value) return@LaunchedEffect
+        val currentIndices = matchLookIndices(appliedIds.value, incomingIds)
+        val previousIndices = currentIndices.entries.associate { (previous, current) -> current to previous }
+        // Everything is computed before the first clear, since it is read from the same state.
+        val updatedLooks = initialLooks.mapIndexed { index, look ->
+            previousIndices[index]?.let { looksState.getOrNull(it) } ?: copyLookForSwap(look)
+        }
+        val updatedPointers = variantPointer.toMap().mapNotNull { (pointerKey, next) ->
+            currentIndices[pointerKey.first]?.let { (it to pointerKey.second) to next }
+        }
+        val updatedRequests = inFlightRequests.toMap().mapNotNull { (productId, cell) ->
+            currentIndices[cell.first]?.let { productId to (it to cell.second) }
+        }
+        looksState.clear()
+        looksState.addAll(updatedLooks)
+        variantPointer.clear()
+        variantPointer.putAll(updatedPointers)
+        inFlightRequests.clear()
+        inFlightRequests.putAll(updatedRequests)
+        appliedIds.value = incomingIds
+    }
+
+    // Cells with a running load, derived so composition observes read of State
+    val loadingMap by remember { derivedStateOf { inFlightRequests.values.associateWith { true } } }
     
     // Clicking a product tries to swap it for a variant and updates the shared looksState.
     val onProductClick: (Int, Int, String) -> Unit = { lookIndex, cellIndex, clickedProductId ->
@@ -81,9 +120,11 @@
             // Cached path: variants rotate round-robin. With 3 variants the pointer goes 0→1, 1→2,
             // 2→0, so the fourth click shows the first variant again.
             if (variantsFromCache != null && variantsFromCache.isNotEmpty()) {
-                val ptr = variantPointer.getOrDefault(clickedProductId, 0)
+                // Each look has its own pointer, so looks sharing a product rotate separately.
+                val pointerKey = lookIndex to clickedProductId
+                val ptr = variantPointer.getOrDefault(pointerKey, 0)
                 val variant = variantsFromCache[ptr % variantsFromCache.size]
-                variantPointer[clickedProductId] = (ptr + 1) % variantsFromCache.size
+                variantPointer[pointerKey] = (ptr + 1) % variantsFromCache.size
                 // getOrNull skips the swap when the indices no longer point to a cell.
                 val cell = looksState.getOrNull(lookIndex)?.getOrNull(cellIndex)
                 if (cell != null) {
@@ -103,24 +144,27 @@
                 // Records which cell asked for this product. Repeat clicks on the same product are
                 // ignored until the load finishes.
                 inFlightRequests[clickedProductId] = key
-                loading[key] = true
                 val stableProductId = clickedProductId
                 // Once the viewmodel has loaded the replacements, cache them and swap in the first one.
                 viewModel.loadReplacements(clickedProductId, cellIndex) { _ ->
                     coroutineScope.launch {
-                        // The finally block clears the in-flight and loading entries whether the
-                        // swap succeeds, finds no seeds or throws.
+                        // The finally block clears the in-flight entry, and with it the loading
+                        // flag, whether the swap succeeds, finds no seeds or throws.
                         try {
+                            // The look may have moved or gone since the click, so the requesting
+                            // cell is looked up now and the lambda's indices are not used.
+                            val (lk, ci) = inFlightRequests[stableProductId] ?: return@launch
+                            val currentCell = looksState.getOrNull(lk)?.getOrNull(ci) ?: return@launch
                             // Replacement items for this product; the current cell item joins the rotation
                             val seeds = viewModel.itemsByIds[stableProductId]
                             // The cell's current item is appended to the view model's list. It
                             // joins the rotation, so cycling eventually brings the original back.
-                            seeds?.add(looksState[lookIndex][cellIndex])
+                            seeds?.add(currentCell)
                             if (seeds != null && seeds.isNotEmpty()) {
                                 variantsCache[stableProductId] = seeds
                                 // seeds.first() is shown now, so the next click starts at index 1.
                                 // With a single seed, 1 % 1 gives 0.
-                                variantPointer[stableProductId] = 1 % seeds.size
+                                variantPointer[lk to stableProductId] = 1 % seeds.size
                                 val variant = seeds.first()
                                 // Unlike the cached path, the new cell keeps the clicked product
                                 // id as its id and copies productId directly from the variant.
@@ -133,27 +177,17 @@
                                     salePriceState = mutableStateOf(variant.salePrice),
                                     otherClientItemIds = variant.otherClientItemIds
                                 )
-                                // Looks up the stored requesting cell again, since the lambda's
-                                // indices may be outdated by the time the load finishes.
-                                val requester = inFlightRequests[stableProductId]
-                                if (requester != null) {
-                                    val (lk, ci) = requester
-                                    // Swap into the requesting cell, never the anchor
-                                    if (lk in looksState.indices) {
-                                        val looks = looksState[lk].toMutableList()
-                                        // Index 0 is the anchor and is never replaced.
-                                        if (ci in looks.indices && ci != 0) {
-                                            looks[ci] = newCell
-                                            // Assigning a new list, rather than mutating the old
-                                            // one, lets the state list detect the change.
-                                            looksState[lk] = looks.toList()
-                                        }
-                                    }
+                                // Index 0 is the anchor and is never replaced.
+                                if (ci != 0) {
+                                    val looks = looksState[lk].toMutableList()
+                                    looks[ci] = newCell
+                                    // Assigning a new list, rather than mutating the old one, lets
+                                    // the state list detect the change.
+                                    looksState[lk] = looks.toList()
                                 }
                             }
                         } finally {
                             inFlightRequests.remove(stableProductId)
-                            loading.remove(key)
                         }
                     }
                 }
